Category cells in the horizontal list are only half-working. Every cell shows the same placeholder word instead of the category name it stands for, and tapping or long-pressing a cell does nothing at all. The item click listener has an onItemClick callback that this adapter never calls. Category cells should display their real names and report taps and long presses to the registered listener with the cell's position. The listener also needs a way to turn that position back into the category name. Post rows and image cards should keep behaving exactly as they do now.

In the category branch of onBindViewHolder, the holder is cast to CategoryViewHolder and its textView is set to the literal "Something". Nothing reads from the categories list at bind time, even though the third constructor exists only to store category names there. getItemCount already counts those names when mList is null. So the adapter builds one cell per category and then labels every one of them identically.

The holder has the same kind of gap. CategoryViewHolder looks up its image and title views and registers no listeners. CellViewHolder and ListViewHolder both implement View.OnClickListener and View.OnLongClickListener. A category cell does neither, so it is inert. The OnItemClickListener interface declares onItemClick, but its doc comment says only onItemLongClick is ever called from here. That is true today because post taps go straight to DetailActivity. A category cell has no detail screen to open, so the natural place to send its tap is the listener that is already wired up through SetOnItemClickListener.

My plan has three parts. The bind reads the real name. CategoryViewHolder handles both gestures and forwards them to mItemClickListener. A small public lookup turns a position into a category name.

The lookup matters because the listener only receives a View and an int. Without it, a fragment that registers the listener would have to keep its own copy of the names and hope it matches the adapter's order. The method returns null when there are no category names or the position falls outside them, so callers never get an IndexOutOfBoundsException.

The bind uses the same lookup. When it returns null, the cell keeps the existing "Something" text. That fallback is deliberate. The four-argument constructor can be given CATEGORY_LIST_TYPE together with a posts list. In that case categories is null and getItemCount counts mList, so a direct categories.get(position) would throw a NullPointerException on the first bind. Such cells show the placeholder today, and I do not want the new code to crash in that case. A null entry inside the category list falls back the same way. I considered showing the post title in that mismatched case instead. That would be a behaviour change nobody asked for, so I leave it.

On the gestures, onClick calls mItemClickListener.onItemClick with the layout position, but only when a listener is set. onLongClick mirrors the other holders: it calls onItemLongClick and returns true when a listener exists, and returns false otherwise so the system handles the press normally.

The other holders use getLayoutPosition without checking it. For category cells I add a guard against RecyclerView.NO_POSITION so the listener never receives -1. A cell can be touched while it is being removed, and a listener that looks up the name would then get null anyway. Skipping the callback is cleaner. I keep getLayoutPosition rather than switching to the adapter position, to stay consistent with the rest of the class.

Two examples show the difference. Take an adapter built with the names "Hiplife", "Gospel" and "Afrobeats" and type 7. Today it shows three cells all reading "Something", and a tap on the second does nothing. With the change the cells read "Hiplife", "Gospel" and "Afrobeats". A tap on the second calls onItemClick(view, 1), and the lookup at 1 returns "Gospel". Now take an adapter built with two posts and type 7. It binds two cells reading "Something", both before and after the change. A tap on one calls onItemClick, and the lookup returns null.

Existing callers are unaffected in what they get. One of them builds the category adapter with a null list. With mList also null, getItemCount returns 0, no category holders are created, and no new callbacks fire. The post-list and image-card paths are untouched, so DetailActivity is still opened directly and only long presses reach the listener there. The fragment that implements OnItemClickListener already has an onItemClick method, which will now be invoked for category taps where category cells exist.

Three comments become false or incomplete and need mending. The file header should say that category cells show names and report both gestures. The CategoryViewHolder doc should mention the listener. The interface doc should stop claiming that only onItemLongClick is ever called.

A test should bind a type-7 adapter over a known name list and check each cell's text. It should perform a click on a cell and confirm that onItemClick receives the matching position. It should confirm that a long press returns true with a listener and false without one. It should check that the lookup returns null for -1, for the list size, and when the adapter was built from posts. Finally, it should check that a type-7 adapter over posts still binds the placeholder without throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from either a list of PostsItem or a list of category names. One
  * adapter-wide type field, not a per-position view type, decides which holder is built and how it
  * is bound. LIST_TYPE uses list rows with title, image and category label, CATEGORY_LIST_TYPE uses
- * category cells, and any other value uses image cards. Tapping a post row opens DetailActivity
- * with the post's id, title and image, and a long press goes to the optional OnItemClickListener.
+ * category cells showing the category names, and any other value uses image cards. Tapping a post
+ * row opens DetailActivity with the post's id, title and image, and a long press goes to the
+ * optional OnItemClickListener. Category cells report both a tap and a long press to that listener
+ * with the cell's position.
  */
 package com.music.hitzgh.adapters;
 
@@ -135,7 +137,10 @@
                 }
             } else {
                 CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-                holder1.textView.setText("Something");
+                // Names come from the list given to the category constructor; cells fed from posts
+                // (or a null name) keep the placeholder text.
+                String name = getCategoryAt(position);
+                holder1.textView.setText(name != null ? name : "Something");
             }
 
         } else {
@@ -170,6 +175,16 @@
         return count;
     }
 
+    /**
+     * Returns the category name at the given position, or null when the adapter holds no category
+     * names or the position lies outside them. Lets a listener turn a tapped position into a name.
+     */
+    public String getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener  = mItemClickListener;
     }
@@ -222,9 +237,11 @@
     }
 
     /**
-     * Holder for category cells; the bind sets only its text.
-     */
-    private class CategoryViewHolder extends RecyclerView.ViewHolder{
+     * Holder for category cells; the bind sets only its text. A tap goes to onItemClick and a long
+     * press to onItemLongClick of the optional OnItemClickListener.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -234,6 +251,28 @@
 
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.item_title);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            // A cell being removed has no position; the listener never gets -1.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -283,8 +322,9 @@
     }
 
     /**
-     * Taps inside this adapter open DetailActivity directly, so only onItemLongClick is called
-     * from here.
+     * Taps on post rows and image cards open DetailActivity directly, so for them only
+     * onItemLongClick is called from here. Category cells call onItemClick on a tap and
+     * onItemLongClick on a long press.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
